The login form hands whatever is in the two fields straight to the host. An empty field, a citizen ID with a digit missing or a mistyped digit all become login attempts, and the failure message then lands under the password. Such input should be caught on the form, with a Thai message on the field at fault, and no attempt made. A bad ID should be flagged as soon as the user leaves its field. IDs typed with spaces, dashes or Thai numerals should be accepted and reach login and registration as plain digits. Registration should still open with an unfinished ID.

The sign-in button's listener reads etCitizenId and etPassword at the moment of the tap and passes both strings to mListener?.onLogin. Nothing looks at them on the way. With both fields empty the host receives two empty strings, and with twelve digits it receives twelve digits. The fragment treats every tap as a login worth attempting, although it holds the one input whose shape is publicly defined: a Thai citizen ID is thirteen digits, and the last one is a check digit over the other twelve.

What makes this awkward for the user is where the answer shows up. In its failure path the login activity calls displayError with null for the citizen ID and the failure's message for the password. So someone who drops a digit from the ID is told about it, if at all, next to the password, and will most likely retype the password. The form can do better, because it can tell a malformed ID from a rejected login before anything leaves it.

I want the check inside the fragment and not in the host's onLogin. The fragment owns the fields, and displayError already puts a separate message on each of them, so the missing part is the decision and not the display. Doing it in the activity would also make every other host repeat the same rules. The signature of onLogin and the other callbacks can stay as they are, so an existing host still compiles.

The core is a private submitLogin that the button calls. It reads both fields, computes an error or null for each, hands both results to displayError, and calls onLogin only when both are null. Calling displayError in the good case too is deliberate: it starts by clearing both errors, so a message from a previous attempt is gone while the new one is under way. When both fields are wrong the user sees both messages at once and does not discover them one after the other.

For the ID there are three different mistakes, and I give each its own message: nothing typed, not thirteen digits, and thirteen digits whose check digit does not fit. One general message would be shorter, but somebody looking at thirteen plausible digits needs to know that the count is fine and a digit is wrong. The password gets only an emptiness check. The fragment knows no other rule about passwords, and a password made of spaces has to go through untouched, so I use isEmpty and do no trimming there.

The check digit is worked out by weighting the first twelve digits from 13 down to 2, summing, and taking (11 - sum % 11) % 10. For 1234567890121 the weighted sum is 352, which is 32 times 11, so the remainder is 0, and 11 % 10 gives 1, matching the last digit. The present listener passes that number to onLogin, and so does the new one. For 1234567890211, where two neighbouring digits have changed places, the sum is 353, the remainder is 1 and the expected digit is 0, not 1. Today that number goes to the host like any other; with the check the field shows the message for a wrong number and onLogin is not called.

This does not catch everything. Remainders 0 and 10 both lead to check digit 1, so an occasional typo will still pass, and a well-formed number may belong to nobody. That is fine, because the host still makes the real decision. The form only needs to reject what cannot be a citizen ID at all.

Being strict about the count means being relaxed about how the number is written. The card prints the number in groups, so 1-2345-67890-12-1 is a natural thing to type or paste. Under the present code that string goes to the host with its dashes. If I only counted characters it would be refused, which would be worse than today. So the text is normalised first: whitespace and dashes are dropped, and any decimal digit becomes its 0 to 9 form through Character.digit. That also covers Thai numerals, which isDigit accepts but which would otherwise travel on as different characters. The example above reaches onLogin as 1234567890121.

Letters are not dropped. Silently removing an unexpected character could turn a bad entry into a different, accepted number, so anything that is neither a separator nor a digit stays in the string and fails the all-digits test. It gets the same message as a wrong count, which tells the user what is expected without a fourth text.

Registration reads the same field, so it should get the same normalised form; otherwise one number would look different depending on which button is tapped. I do not validate there. Someone may tap register with an empty or half-typed field, and today that works, so it must go on working. The ID in that callback is probably only a starting value for the next form. An input such as 12345 reaches onRegister unchanged, and 1-2345 arrives as 12345.

Waiting for the button means the user types a password before learning that the ID is wrong, so I also check when etCitizenId loses focus. Two limits matter here. An empty field stays quiet, because moving through the form is not a mistake, and the prefilled value may well be empty: the login activity creates the fragment with an empty string. And the focus handler only ever sets an error, never null. If a host puts its own message on the ID through displayError and the user merely tabs away, clearing it would hide something the form knows nothing about.

I considered a TextWatcher to clear errors while typing, and another to insert dashes as the user goes. The first is unnecessary, since the text view drops its own error when the user's input changes the text. The second depends on the field's input type and length limit, which are set in the layout, and rewriting text under the cursor tends to go wrong. Accepting separators gives most of the benefit with none of that.

The messages are Thai constants beside ARG_CITIZEN_ID, and the one for the count takes its number from the same constant the check uses, so the two cannot drift apart. The comments need care as well. The one above the button says that a tap after onDetach does nothing, which is no longer quite right, since the checks run first and only the callback is skipped. The interface should state what a host can now rely on: thirteen digits and a non-empty password for onLogin, and an unchecked value for onRegister.

A test should drive the fragment with a recording host. Empty fields should leave onLogin uncalled with an error on both; 1234567890211 with a password should put an error on the ID only; 1-2345-67890-12-1 should arrive as 1234567890121 with the password exactly as typed. Register with an empty field should still call back, and leaving an empty ID field should show nothing. One thing still has to be checked: existing login tests or trial accounts that use an invented number, such as 1234567890123, would now stop at the form and need a number with a fitting check digit.

@@ -20,6 +20,19 @@
  * back.
  */
 private const val ARG_CITIZEN_ID = "cid"
+
+/**
+ * Number of digits in a Thai citizen ID. The last one is a check digit over the others.
+ */
+private const val CITIZEN_ID_LENGTH = 13
+
+/**
+ * Messages shown on the fields when the form is not ready to be sent.
+ */
+private const val ERR_CITIZEN_ID_EMPTY = "กรุณากรอกเลขประจำตัวประชาชน"
+private const val ERR_CITIZEN_ID_LENGTH = "เลขประจำตัวประชาชนต้องเป็นตัวเลข $CITIZEN_ID_LENGTH หลัก"
+private const val ERR_CITIZEN_ID_WRONG = "เลขประจำตัวประชาชนไม่ถูกต้อง"
+private const val ERR_PASSWORD_EMPTY = "กรุณากรอกรหัสผ่าน"
 
 /**
  * A simple [Fragment] subclass.
@@ -73,21 +86,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.etCitizenId).setText(citizenID)
+
+        // A mistyped ID is flagged as soon as the user leaves the field. An empty field stays quiet
+        // until login is tapped, and an error set by the host is never cleared here.
+        requireView().findViewById<EditText>(R.id.etCitizenId).setOnFocusChangeListener { field, hasFocus ->
+            val etCitizenId = field as EditText
+            val typedID = normalizeCitizenID(etCitizenId.text.toString())
+            if( !hasFocus && typedID.isNotEmpty() ) {
+                findCitizenIDError(typedID)?.let { etCitizenId.error = it }
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.txtPrivacyPolicy).setOnClickListener { view ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://phase2.dop.go.th/privacy_policy.html")
             startActivity(intent)
         }
 
-        // Both fields are read when the button is tapped, so the host gets the current text. After
-        // onDetach mListener is null and the tap does nothing.
         requireView().findViewById<Button>(R.id.email_sign_in_button).setOnClickListener { view ->
-            mListener?.onLogin(this, requireView().findViewById<EditText>(R.id.etCitizenId).text.toString(), requireView().findViewById<EditText>(R.id.etPassword).text.toString())
-        }
-
-        // Only the typed citizen ID is passed here, never the password.
+            submitLogin()
+        }
+
+        // Only the typed citizen ID is passed here, never the password. It is not checked, because
+        // registration may start from an empty or unfinished ID.
         requireView().findViewById<Button>(R.id.btRegister).setOnClickListener { view ->
-            mListener?.onRegister(requireView().findViewById<EditText>(R.id.etCitizenId).text.toString())
+            mListener?.onRegister(normalizeCitizenID(requireView().findViewById<EditText>(R.id.etCitizenId).text.toString()))
         }
 
         requireView().findViewById<Button>(R.id.btSkipLogin).setOnClickListener { view ->
@@ -105,6 +128,57 @@
         }
     }
 
+    /**
+     * Checks both fields and calls the host only when neither has an error. The fields are read
+     * here, so the host gets the current text. After onDetach mListener is null and the host is
+     * not called.
+     */
+    private fun submitLogin() {
+        val typedID = normalizeCitizenID(requireView().findViewById<EditText>(R.id.etCitizenId).text.toString())
+        val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+
+        val citizenIDErr = findCitizenIDError(typedID)
+        val passwordErr = if( password.isEmpty() ) ERR_PASSWORD_EMPTY else null
+
+        // With two nulls this only clears the errors of an earlier attempt.
+        displayError(citizenIDErr, passwordErr)
+        if( citizenIDErr == null && passwordErr == null ) {
+            mListener?.onLogin(this, typedID, password)
+        }
+    }
+
+    /**
+     * Drops spaces and dashes, and turns Thai numerals into 0-9. Any other character is kept, so
+     * that the check rejects it instead of accepting a different number.
+     */
+    private fun normalizeCitizenID(typed: String): String =
+            typed.filterNot { it == '-' || it.isWhitespace() }
+                    .map { if( it.isDigit() ) '0' + Character.digit(it, 10) else it }
+                    .joinToString("")
+
+    /**
+     * Expects a normalized ID.
+     *
+     * @return the message for the field, or null when the ID is well formed.
+     */
+    private fun findCitizenIDError(normalizedID: String): String? = when {
+        normalizedID.isEmpty() -> ERR_CITIZEN_ID_EMPTY
+        normalizedID.length != CITIZEN_ID_LENGTH || !normalizedID.all { it.isDigit() } -> ERR_CITIZEN_ID_LENGTH
+        !hasValidCheckDigit(normalizedID) -> ERR_CITIZEN_ID_WRONG
+        else -> null
+    }
+
+    /**
+     * The digits before the last are weighted from 13 down to 2, and the last digit must be
+     * (11 - sum mod 11) mod 10.
+     */
+    private fun hasValidCheckDigit(normalizedID: String): Boolean {
+        val sum = normalizedID.take(CITIZEN_ID_LENGTH - 1)
+                .mapIndexed { index, digit -> (digit - '0') * (CITIZEN_ID_LENGTH - index) }
+                .sum()
+        return (11 - sum % 11) % 10 == normalizedID.last() - '0'
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement the listener, otherwise attaching fails with a RuntimeException
@@ -128,8 +202,13 @@
      * activity.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * citizenID has no spaces or dashes, but it is not checked and may be empty or unfinished.
+         */
         fun onRegister(citizenID:String)
         /**
+         * Called only when the form passes its own checks: citizenID is 13 plain digits with a
+         * matching check digit, and password is not empty but otherwise exactly as typed.
          * sender lets the host call displayError back on this fragment.
          */
         fun onLogin(sender: LoginFragment, citizenID:String, password:String)
@@ -137,6 +216,10 @@
         fun onSkipLogin()
     }
 
+    /**
+     * Shows the errors of one login attempt, either from the form's own checks or from the host.
+     * Focus moves to the field with an error, to the citizen ID when both have one.
+     */
     fun displayError(citizenIDErr: String?, passwordErr: String?) {
         // Both errors are cleared first so an error from an earlier attempt does not remain. A
         // null argument leaves its field without an error.
